The replacement-done screen spells out its way back to the main screen twice, once for the button tap and once for the end of the countdown, so the two can drift apart. The countdown is also harder to follow than it should be: it counts up while the label shows a number going down, and its length is written as a bare 5 in two places. Please tidy this so that the exit exists once and the countdown length is stated once. Label text, tick timing and destination must stay as they are today.

This screen has two ways out. A tap on the button builds a start for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, navigates and calls back(). The last tick of the countdown does exactly the same two statements from inside the timer task. Nothing ties the copies together, so someone who adds a flag or swaps the destination in the click handler can easily miss the one buried in the task, and the user would then land differently depending on whether they waited or tapped.

The countdown itself has a related awkwardness. mCountDown starts at 0 and is incremented, the label computes 5 - mCountDown, and the stop condition asks whether mCountDown >= 5. The two fives have to agree, because the label is supposed to reach zero on the same tick that leaves the screen. If only the condition became 3, the screen would leave while the label still says (2). If only the label's number changed, the text would end on something other than (0).

The cleanest cure is to count what the user sees. I want the task to hold the number of ticks remaining, starting from a single constant of 5, decrement it on each tick, show it, and leave when it is no longer above zero. The subtraction then disappears, and the stop condition compares with zero, which does not depend on the length. The delay of 100 and the period of 1000 get names with their unit as well, since they sit at the far end of the schedule call, where bare numbers say little.

Working through the first tick shows that the visible result holds. Today mCountDown goes from 0 to 1, the label gets 5 - 1 and reads (4), and 1 >= 5 is false, so the timer carries on. With a remaining count, the value goes from 5 to 4, the label reads (4), and 4 <= 0 is false. On the fifth tick today's counter goes from 4 to 5, the label gets (0) and 5 >= 5 triggers the exit. The remaining count goes from 1 to 0, the label gets (0) and 0 <= 0 triggers the exit. The comment above startTimer, which promises (4) first and 100 ms and 1000 ms timings, therefore stays true.

I also want the counter to live in the task and not in the activity. As a field it has to be reset by hand in startTimer before each new Timer. As state of the anonymous TimerTask it begins at the full count whenever a task is created, so the reset has no reason to exist. The stopTimer() call at the top of startTimer stays, because that is what prevents two countdowns running together; separate counters alone would not do that.

One subtle effect follows from this and deserves to be stated. The posted Runnable currently reads mCountDown when it runs, not when it is posted. If the main thread is busy across the first two ticks, both runnables see 2 and both write (3). When each tick hands over its own number, the first writes (4) and the second writes (3), one right after the other. The final text is the same, and in the normal case of one runnable per tick there is no difference at all. I prefer the handed-over value, since it also avoids reading on the main thread a plain int that the timer thread is changing.

The label update moves into a small method that takes the remaining count, and it has to keep going through mTvNext.post. The timer task runs on the Timer's own thread, and a view's text must be set on the main thread. The format string, Locale.ENGLISH and the common_back_homepage resource carry over untouched. I write it with an anonymous Runnable, as the code does now, and not a lambda, because I have no reason to assume anything about the language level here.

The shared exit contains only the navigation and back(). I considered having it call stopTimer() too, but a tap does not cancel the timer at that point today; the cancellation comes from the timer branch and from stopTimer() elsewhere. Folding it in would change the order of events on a tap for the sake of a tidy-up. So the last tick still stops the timer first and then leaves, on the timer thread as before, and the click handler just leaves.

I considered Android's CountDownTimer, which would put the ticks on the main thread and remove the post. It brings its own rules about when the first and last callbacks arrive, so matching a first tick at 100 ms and a last one showing (0) would take care, and it would move the automatic exit to another thread. That is a behaviour decision and not a simplification, so Timer stays.

Callers are unaffected: the two replacement detail screens only start ReplaceDoneActivity by class, without passing anything the countdown depends on. A test worth having would pin the label sequence (4), (3), (2), (1), (0), check that leaving happens on the fifth tick and not before, and check that a tap and an expired countdown both start MainActivity with the same flag.

@@ -23,6 +23,10 @@
 
 public class ReplaceDoneActivity extends ETitleActivity {
 
+    private static final int  COUNT_DOWN_TICKS    = 5;
+    private static final long FIRST_TICK_DELAY_MS = 100;
+    private static final long TICK_PERIOD_MS      = 1000;
+
     private TextView mTvNext;
     private Timer    mTimer;
 
@@ -31,8 +35,6 @@
         return R.layout.activity_replace_done;
     }
 
-    private int mCountDown = 0;
-
     /**
      * Cancelling any earlier Timer first stops a second call from running two countdowns at once.
      * The delay is 100 ms and the period 1000 ms, so the label reads (4) on the first tick and (0)
@@ -40,28 +42,21 @@
      */
     private void startTimer() {
         stopTimer();
-        mCountDown = 0;
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
+            private int mRemaining = COUNT_DOWN_TICKS;
+
             @Override
             public void run() {
-                mCountDown++;
+                mRemaining--;
+                postRemaining(mRemaining);
 
-                mTvNext.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvNext.setText(String.format(Locale.ENGLISH, "%s(%d)", getString(R.string.common_back_homepage), (5 - mCountDown)));
-                    }
-                });
-
-                if (mCountDown >= 5) {
+                if (mRemaining <= 0) {
                     stopTimer();
-
-                    EActivityStartHelper.build(mActivity, MainActivity.class).addFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-                    back();
+                    returnToMain();
                 }
             }
-        }, 100, 1000);
+        }, FIRST_TICK_DELAY_MS, TICK_PERIOD_MS);
     }
 
     private void stopTimer() {
@@ -69,6 +64,28 @@
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Labels the button with the number of ticks left. The text is set through post because the
+     * countdown calls this from the Timer thread.
+     */
+    private void postRemaining(final int remaining) {
+        mTvNext.post(new Runnable() {
+            @Override
+            public void run() {
+                mTvNext.setText(String.format(Locale.ENGLISH, "%s(%d)", getString(R.string.common_back_homepage), remaining));
+            }
+        });
+    }
+
+    /**
+     * Opens the main screen and closes this one. The button and the end of the countdown both
+     * leave through here.
+     */
+    private void returnToMain() {
+        EActivityStartHelper.build(mActivity, MainActivity.class).addFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
+        back();
     }
 
     @Override
@@ -95,8 +112,7 @@
         mTvNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                EActivityStartHelper.build(mActivity, MainActivity.class).addFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-                back();
+                returnToMain();
             }
         });
     }
